Downloading a file a second time opens the wrong copy. When a PDF with the same name already sits in the download folder, for example from an earlier tap or an earlier session, DownloadManager does not overwrite it. It saves the new download under a numbered name instead. The app then goes on opening the old file under the plain name, so the fresh download is never used and numbered duplicates pile up in the folder. A new download should replace whatever file is already there under that name. If the old file cannot be removed, the user should see an error and be able to retry.

Today the listener builds a DownloadManager request whose destination is fileName plus ".pdf" in the activity's folderName directory under the app's external files dir. It enqueues the request and hands the id and the plain fileName to a DownloadProgressPoller on a new thread. The header says the poller "opens the file", and it only receives fileName, so it probably opens fileName.pdf in that same folder.

The weakness is what DownloadManager does when the destination already exists. It does not overwrite. It picks a unique name by appending a counter before the extension. Nothing in onClick checks for an existing file before enqueueing, so a repeat download always lands under a different name from the one the app later looks for.

Take fileName "Part1" as an example. On the first tap, the download is written as Part1.pdf and the poller opens Part1.pdf, which is correct. On a second tap, in the same run or days later, the request asks for Part1.pdf again. The download is written as Part1-1.pdf, while the poller still opens Part1.pdf, which is the old copy. With the fix, the second tap deletes the existing Part1.pdf before enqueueing. The new download takes the name Part1.pdf, and the file that is opened is the one just fetched.

I want to remove the stale file rather than work out the name DownloadManager actually chose. The id could be queried for its local URI, but that logic belongs to the poller, and the folder would still fill up with numbered copies. The app treats fileName.pdf as the one canonical copy, so making the destination free before the request is the direct fix. I build the path with activity.getExternalFilesDir(activity.folderName). That resolves to the same directory that setDestinationInExternalFilesDir targets with the same arguments.

Two edge cases need care. First, getExternalFilesDir can return null when external storage is unavailable. In that case I skip the cleanup instead of building a File from a null parent, which would resolve to a relative path. setDestinationInExternalFilesDir then fails on its own, as it does today, and the existing catch shows the message and restores the button. Second, delete can fail. If the old file stays, the new download would again get a numbered name, so I throw an IllegalStateException with a readable message. The existing catch block already shows e.getMessage() in a toast and puts the download button back. A failed cleanup therefore behaves exactly like a failed enqueue, and no catch changes are needed.

One case remains to think about: an earlier download of the same file that is still running when the user taps again. The button goes invisible on tap, so a second tap within the same screen is unlikely, but a recreated activity could allow it. Deleting the partial file under a running download makes that earlier download fail or rewrite its file, and the newer one takes the name. That is acceptable, because the latest request is the one the poller is tracking.

Beyond the cleanup block, the change needs the java.io.File import. Two comments also have to be corrected. The header now has to say that an existing file is replaced and that a failure to clear it is reported like the other failures. The comment above the thread start should note that the poller opens fileName.pdf, which now really is this download. The request's network, roaming and notification settings stay as they are, and so do the constructor and the poller call. The caller in the activity still passes its url and name exactly as before.

A test should pin down three things. With Part1.pdf already in the folder, tapping leaves no Part1-1.pdf and the enqueued download targets Part1.pdf. When the existing file cannot be deleted, a toast appears, the button becomes visible again, the progress layout is gone, and nothing is enqueued. When no file exists, the behaviour is unchanged: one request, one poller thread.

@@ -1,10 +1,12 @@
 /*
  * Starts a DownloadManager download of the given URL when tapped, and swaps the activity's
  * download button for a progress layout. The file is saved as fileName plus .pdf in the activity's
- * folderName directory under the app's external files dir. The enqueue id then goes to a
- * DownloadProgressPoller on a new background thread, which updates the progress and opens the
- * file. Any exception during parsing or enqueueing shows its message and restores the button so
- * the user can retry.
+ * folderName directory under the app's external files dir. A file already there under that name is
+ * deleted first, because DownloadManager never overwrites and would save the new copy under a
+ * numbered name that nothing opens. The enqueue id then goes to a DownloadProgressPoller on a new
+ * background thread, which updates the progress and opens the file. Any exception during parsing,
+ * clearing the old file or enqueueing shows its message and restores the button so the user can
+ * retry.
  */
 package app.download;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.jalbevan.ramayanastoryepisode.MainDownload;
 
@@ -56,11 +60,24 @@
             // which is where the percentage text tells the user to look.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
+            // DownloadManager does not overwrite an existing file: if fileName.pdf is already in the
+            // folder it saves this download as fileName-1.pdf, and the old copy is what gets opened.
+            // Remove it first so the new download takes the name. When the directory is unavailable
+            // the destination call below fails on its own and the catch reports it.
+            File folder = activity.getExternalFilesDir(activity.folderName);
+            if (folder != null) {
+                File target = new File(folder, fileName + ".pdf");
+                if (target.exists() && !target.delete()) {
+                    throw new IllegalStateException("Could not replace existing file " + target.getName());
+                }
+            }
+
             request.setDestinationInExternalFilesDir(activity, activity.folderName, fileName+".pdf");
             idDownload = manager.enqueue(request);
 
             // The poller needs the enqueue id to query this download's status, and it runs off the
-            // main thread because it loops without pausing.
+            // main thread because it loops without pausing. The fileName.pdf it opens is this
+            // download, since the destination was cleared above.
             new Thread(new DownloadProgressPoller(activity, idDownload, manager, fileName)).start();
         }catch (Exception e){
             // Parse or enqueue failures show a toast and bring the button back for a retry.
